The sign-in walk proves what appears on screen but says nothing about what the app asks the mock server along the way. Once the login screen finishes, the walk never checks that the sign-in requests were made, or in what order. It also cannot tell whether the tabs came from pressing retry or from a reload the app made by itself, nor whether one press fetched the tab config more than once. The walk should verify these requests, and a failed request check or a missed touch should report the requests made so far.

The walk answers the app's traffic through a dispatcher whose first step is to read the path of the request. That path only serves to choose an answer; nothing keeps it. The one trace of traffic is the tabConfigs counter, which exists so that the first tab config request fails, and at the retry step its value is not compared with anything. The test therefore drives a whole conversation with a server and, at these steps, judges only one side of it.

This matters most in two places. After the confirm button is touched, the walk waits for login::isFinishing and moves on. A login screen that finished without going through the server would satisfy that wait just as well as one that signed in. After the retry button is touched, the walk waits until bar.getCurTab() is not null. That condition does not say why a tab is there, only that one is.

Take a retry press that sends two config requests instead of one. Under the present lines the tab list arrives, getCurTab() becomes non-null, the wait ends and the walk goes on with nothing to notice. With the requests kept, the list holds three paths starting with /tabbar/config if all have reached the server by then: the failed one and two from the press. The expected count after the wait is 2, so the check fails with 3 against 2 and prints the paths.

For the sign-in, suppose the server sees login-uri, then auth, then qrtoken. Today only the finishing of the screen counts, so this passes if the screen finishes. An ordered search finds login-uri at index 0, then looks for qrtoken from index 1 and finds it at index 2, then looks for auth from index 3, which is the end of the list, and fails naming the auth path. In the order login-uri, qrtoken, auth the search finds 0, 1 and 2 and passes.

I want the order check to be a search for a subsequence, not a comparison with a fixed list. A sign-in by token probably polls for a result, and other parts of the app may send requests of their own meanwhile. Requiring the exact list would tie the walk to that background traffic. Requiring each step to come after the one before it pins down the part that means something and tolerates repeats and strangers in between. That the token request follows the login page is what the walk's own description of the login suggests, and a run still has to confirm it.

The tab config is different, because there the number is the point. Just before the press there should be exactly one request and no current tab, and once a tab is there exactly two requests. Checking the count right before the touch, after the drawer has opened and closed, also covers a reload triggered by that detour. The lookup of the tab bar has to move above the press so its empty state can be read first; it is the same lookup by the same id, so only its moment changes.

I could assert on tabConfigs directly, since it already counts config requests. That would leave the sign-in uncovered and a failure would show only a bare number. MockWebServer also keeps its own queue of recorded requests, but reading it consumes it and it would include anything sent before this dispatcher was installed. A plain list filled in the dispatcher can be read as often as needed, and it starts where the scripted answers start. The counter stays as it is, because its atomic increment decides which request fails.

Threads need some care. The dispatcher runs on the server's threads while the checks run on the test thread, so an ordinary ArrayList would be unsafe; a CopyOnWriteArrayList can be walked while another request arrives. The path goes into the list before the answer is returned, so by the time the app reacts to an answer, the request behind it is already recorded. The ordered search works on a copy, so its end cannot move while it looks. Matching by prefix, as the dispatcher itself does, keeps query strings out of the comparison.

The same list helps when a touch misses. At present touch throws with the view and the layout faults gathered so far, which does not tell whether a control was missing because a request never went out. Appending the paths to that message costs one call and makes the failure easier to place. The touch itself is judged exactly as before, and the existing text stays at the front of the message.

There is one limit to state openly. The second count is taken as soon as a tab is current, so a duplicate request that reaches the server later than that would slip past. I accept this, since waiting for silence would add an arbitrary delay to the walk. What the checks do pin down is that sign-in makes its three requests in order, that nothing reloads the config before the press, and that the press accounts for the second request.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,12 @@
      * Shared by check and touch; a failed touch prints what has gathered so far.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * The path of every request the walk's dispatcher has taken, oldest first. The mock server adds
+     * to it on its own threads while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void theWayInFromTheFirstScreenShowsAndTakesEachTouch() throws Exception {
@@ -146,6 +153,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Kept before the answer goes out, so whatever the app does with an answer finds
+                // its request in the list already.
+                requests.add(path);
                 // getAndIncrement makes only the first tab config request fail, with status 5;
                 // every later one gets the tab list.
                 if (path.startsWith("/tabbar/config") && tabConfigs.getAndIncrement() == 0) {
@@ -167,6 +177,9 @@
         touch(textView(confirm.getWindow().getDecorView(), login.getString(R.string.account_auth_open)));
         // Sign-in ends with the login screen finishing; Await idles the looper until it does.
         Await.until(login::isFinishing);
+        // The screen finished because the server signed the user in: the login page, the QR token
+        // and the account were asked for, one after the other.
+        assertRequestOrder("/api/v1/sso/login-uri", "/api/v1/native/qrtoken", "/api/v1/sso/auth");
         // Lark calls the app back; the splash it opens goes on to the tab bar.
         Activity splash = open(shadowOf(app).getNextStartedActivity());
         // The splash opens the home screen itself, so the next intent is read from that activity
@@ -193,10 +206,15 @@
             drawer.computeScroll();
         }
         drawer.computeScroll(); // the frame after the slide ends clears the scrim, which takes touches while it shows
+        TabBarModuleWidget bar = home.findViewById(com.bytedance.lifeservice.crm.app_base.R.id.btcv_homepage);
+        // Up to here only the failed request went out, so the tabs below can come from the retry
+        // alone.
+        assertRequestCount(1, "/tabbar/config");
+        assertTrue("a tab is there before the retry", bar.getCurTab() == null);
         // Retry fetches the config again, and this second request gets the two tabs.
         touch(error.getBtnRefresh());
-        TabBarModuleWidget bar = home.findViewById(com.bytedance.lifeservice.crm.app_base.R.id.btcv_homepage);
         Await.until(() -> bar.getCurTab() != null);
+        assertRequestCount(2, "/tabbar/config");
         check(home.getWindow().getDecorView(), "home");
         // Index 1 is the order tab of the mock config.
         touch(bar.getTabList().get(1));
@@ -275,9 +293,37 @@
         for (String fault : ScreenCheck.faults(root, name)) faults.add(name + ": " + fault);
     }
 
+    private void assertRequestOrder(String... prefixes) {
+        // Each prefix has to match a request later than the match before it; repeats and other
+        // requests may lie in between. The copy keeps the end still while it is searched.
+        List<String> asked = new ArrayList<>(requests);
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = from;
+            while (at < asked.size() && !asked.get(at).startsWith(prefix)) at++;
+            if (at == asked.size()) {
+                throw new AssertionError("no request in its turn for " + prefix + requestsSoFar());
+            }
+            from = at + 1;
+        }
+    }
+
+    private void assertRequestCount(int expected, String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) count++;
+        }
+        assertEquals("requests for " + prefix + requestsSoFar(), expected, count);
+    }
+
+    private String requestsSoFar() {
+        return "\nrequests so far:\n" + String.join("\n", requests) + "\n";
+    }
+
     private void touch(View view) {
         if (!ScreenCheck.tap(view)) {
-            throw new AssertionError("a touch does not reach " + view + "\n" + String.join("\n", faults));
+            throw new AssertionError("a touch does not reach " + view + "\n" + String.join("\n", faults)
+                    + requestsSoFar());
         }
     }
 }
